Tapping Cancel on the add-card-failed screen opens the main screen but leaves the failure message alive underneath. Someone who has given up can land on it again, and pressing back there tells the calling screen RESULT_OK, the same answer as Retry. Cancel should really end this screen, with the caller getting RESULT_CANCELED. The first choice should also be the only one that counts: repeated taps on Cancel, or a Cancel tap that follows Retry, must not open the main screen again. Retry and the back key otherwise keep reporting RESULT_OK.

The screen offers three ways out, and only two of them really leave. Retry sets RESULT_OK and calls finish(). The back key sets RESULT_OK and hands over to the default handling, which finishes the activity. Cancel builds a MainLaunchArgs, calls start(this) and returns. It neither sets a result nor finishes, so from this file's side the activity stays in the task behind whatever it has just opened.

The header comment accepts this by saying that RESULT_CANCELED is left as the default if the activity later finishes. That does not hold for the most likely way it finishes later. If the user comes back to the leftover message and presses back, onBackPressed sets RESULT_OK first, and the default never reaches the caller. The user chose to give up, yet the calling activity is told the same thing as if they had chosen Retry.

Take that sequence with its values: Cancel, back out of the main screen, back once more. Under the present lines Cancel records nothing, the failure message reappears, and the second back press delivers RESULT_OK, which is -1. With the new behaviour Cancel records RESULT_CANCELED, which is 0, opens the main screen and finishes. There is no message to return to, and the caller's answer is 0 whatever happens afterwards.

A second weakness sits in the same handlers: nothing stops a later tap from acting once a choice has been made. Suppose Retry and Cancel are hit almost together and both clicks are already queued. Today Retry sets RESULT_OK and finishes, then the Cancel handler still runs and opens the main screen over a caller that has just been told to try again. Two quick taps on Cancel likewise call start twice. The click helper may have some throttling of its own, which I would have to check, but throttling on one view would probably not cover two different buttons anyway.

The activity already knows whether it is on its way out, so isFinishing() is enough as the guard and no extra boolean field is needed. Once Cancel calls finish() itself, the check covers every pairing: the first choice finishes the activity and each later one returns early. I put the check in the back handler too. The platform probably keeps the first result after finish() in any case, but I would rather have the rule readable here than depend on that.

One alternative is to make the main screen launch clear the task, so that this activity disappears as a side effect. The launch arguments used here are all defaults through mask 7, and nothing at this call says what start does to the task. It may already clear it; if so, an explicit finish() is harmless, and if not, it is what is missing. Another option is to have the back key report RESULT_CANCELED, but the header states on purpose that back and Retry look alike to the caller, and changing that would alter an answer callers may rely on. The fault is in Cancel, so Cancel is where it gets fixed.

Order matters a little inside the Cancel path. I set RESULT_CANCELED before calling start, so the result is already right even if the launch were to finish this activity itself. Setting it explicitly is also better than trusting the default: the back handler sets RESULT_OK before the default handling runs, and if that handling ever did something other than finish, a later Cancel would carry the stale -1. The finish() call comes last, after the main screen has been requested.

With the bodies growing, I move them out of the lambdas into two private methods, giveUpAddingCard and retryAddingCard, so the click wiring stays short and each exit reads as one unit. The comment about mask 7 moves along with the call it explains. The header has to change as well, because its sentence about Cancel setting no result becomes false. The class name and the way it is constructed do not change, so the dependency injection maps that register it by class are unaffected.

The one thing a caller will notice is a RESULT_CANCELED arriving after Cancel, where previously nothing arrived until the leftover screen closed. A calling activity that handles only RESULT_OK will probably ignore it, but that handling should be checked. Tests should pin down that Cancel starts the main screen once, finishes, and leaves RESULT_CANCELED; that a second Cancel, or a Cancel after Retry, starts nothing further; and that Retry and back, each used first, still finish with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-card-failed message and lets the user retry or give up. Retry and the back key
  * both close the screen with RESULT_OK, so the calling activity sees the same result code for
- * either. Cancel instead starts the main screen and sets no result, which leaves the Android
- * default of RESULT_CANCELED if this activity later finishes. No view model is used.
+ * either. Cancel starts the main screen and closes this one with RESULT_CANCELED, so the message
+ * is not left behind the main screen. Only the first choice counts: once the screen is finishing,
+ * further taps and back presses are ignored. No view model is used.
  */
 package mt.com.go.mygoapp.ui.topup.confirmation.card.failure;
 
@@ -56,25 +57,53 @@
         TextView textView = getBinding().addCardFailedCancel;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.addCardFailedCancel");
         ViewExtensionsKt.setOnClickAction(textView, () -> {
-            // Mask 7 selects the default for every constructor parameter, including the first.
-            new MainLaunchArgs(false, null, null, 7, null).start(this);
+            giveUpAddingCard();
             return Unit.INSTANCE;
         });
         TextView textView2 = getBinding().addCardRetryButton;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.addCardRetryButton");
         ViewExtensionsKt.setOnClickAction(textView2, () -> {
-            // It must be set before finish() so the caller receives it.
-            setResult(RESULT_OK);
-            finish();
+            retryAddingCard();
             return Unit.INSTANCE;
         });
     }
 
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
         // The result is set before super.onBackPressed because the default back handling finishes
         // the activity.
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    /**
+     * Opens the main screen and closes this one, so that the user cannot come back to the failure
+     * message after giving up. Does nothing if the screen is already closing.
+     */
+    private void giveUpAddingCard() {
+        if (isFinishing()) {
+            return;
+        }
+        // Set explicitly, so that no result from an earlier back press can remain.
+        setResult(RESULT_CANCELED);
+        // Mask 7 selects the default for every constructor parameter, including the first.
+        new MainLaunchArgs(false, null, null, 7, null).start(this);
+        finish();
+    }
+
+    /**
+     * Closes the screen and tells the caller to try again. Does nothing if the screen is already
+     * closing.
+     */
+    private void retryAddingCard() {
+        if (isFinishing()) {
+            return;
+        }
+        // It must be set before finish() so the caller receives it.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
